The event detail screen shows the event's place as "address | distance", but that line is inert: tapping it does nothing, so anyone who wants to get to the event has to retype the address into a map app. Tapping the location line should open the event's place in whatever map app the phone has, using the event's coordinates when they are present and its address otherwise. If the details have not loaded yet, or no map app is installed, the user should get a short message, and in the second case the address should be copied for them.

Today onCreate binds tv_dingwei and doview fills it with the event's address, a " | " separator and a distance computed from the longitude and latitude. The view gets no click listener, though. Only rl_coll, rl_back and tv_baoming are registered, and onClick has cases for just those three ids. The screen already holds everything needed to locate the event, but the user can only read it. For an event screen whose job is getting people to sign up and attend, that is the obvious missing action.

The platform way to hand a place to "some map app" is an ACTION_VIEW intent with a geo: URI. That needs no extra library and no knowledge of which map app is installed, and the system offers a chooser if there are several. So the activity needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. The last one is for phones with nothing that handles geo: URIs.

Registering the listener is one line next to the existing tv_baoming registration, using the activity itself as the listener, the same way the other views do. onClick gets a matching case for R.id.tv_dingwei that calls a new private method. I keep the logic out of the switch so onClick stays a plain dispatcher, as it is now.

The new method has to deal with mItem itself. The header comment already says the sign-up popup and the bookmark icon rely on the detail reply having arrived before they run. I don't want the new action to add another path with that assumption, because tv_dingwei is visible, empty and tappable from the moment setContentView runs. The method therefore returns early with a toast asking the user to wait when mItem is still null. I leave the existing popup and bookmark code as it is, since that is a separate concern. I do extend the header comment so it describes the new tap and says that this path checks mItem on its own.

Building the URI takes the most care, because I don't want to assume the types of getLatitude, getLongitude and getAddress. Elsewhere in the class they only go into string concatenation and into Until.getDistance. I route each value through a small helper that takes Object, so it accepts a String, a boxed number or an autoboxed primitive alike. The helper returns "" for null, for blank text and for the literal "null". That last case matters because concatenating a null field produces "null", and a server that serialises that way would otherwise produce a nonsense query.

Coordinates count only if they parse as a double that is not zero and not NaN. Zero is what an unset numeric field usually comes back as, and "geo:0,0" is the geo scheme's own marker for "no point, search instead". Treating 0 as missing means an event sitting exactly on the equator or the prime meridian falls back to address search. I accept that trade. If either coordinate is missing, both are ignored, because half a point is worse than the address.

The geo scheme takes latitude first and longitude second. That is the opposite of the argument order in the existing Until.getDistance call, which is an easy place to swap them. With both coordinates present, the URI is "geo:lat,lng?q=lat,lng(label)". The repeated point in q is what makes most map apps drop a pin instead of just centring the map. The label is the address, passed through Uri.encode so spaces, Chinese characters and any '&' or '#' in it don't break the query. The parentheses around the label stay literal, as the convention expects. With no usable coordinates but a non-empty address, the URI becomes "geo:0,0?q=" plus the encoded address, which asks the map app to search by name. With neither, there is nothing to show. The method returns null and the caller shows a short "no address" toast instead of launching an empty map.

Here is one example. Take an event whose latitude is "31.23", longitude "121.47" and address "人民广场". Today a tap on the location line does nothing at all. After the change the intent carries geo:31.23,121.47?q=31.23,121.47(…), where the address inside the parentheses is percent-encoded UTF-8, and the map app opens with a pin there labelled with the address.

A second example: the same event but with latitude null and longitude "0". Both coordinates are rejected, so the URI becomes geo:0,0?q= plus the encoded address, and the map app searches for the place by name. If the address were also empty, no intent would be sent and the user would see the "no address" toast.

When no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that and nothing broader, because any other failure would be a real bug worth seeing. In the catch, if there is an address, I copy it to the clipboard and say so in a toast. That way the user can paste it somewhere useful. I use the same ClipboardManager lookup the popup's copy action already uses. Without an address there is nothing to copy, and the toast only says that no map app was found. All new messages go through showToast, matching the existing Chinese strings in the class. The existing strings "收藏成功~" and "复制成功" are not touched.

I considered opening a map web page through Until.starturl instead, since the popup already uses it for the sign-up link. That would tie the app to one map service's URL format and host, and it would bypass whichever map app the user prefers. The geo: intent is the neutral choice, and the clipboard fallback covers devices without any handler.

Nothing else in the activity changes. doview still fills tv_dingwei with the same text. The bookmark flow and the Handler message codes 1 and 8 are untouched. No request to the server is added or altered, so nothing the backend relies on moves.

A test should check the URI the method builds for four cases. With both coordinates and an address, the point should appear twice, latitude first, and the label should be encoded. Zero, null or unparseable coordinates with an address should produce geo:0,0?q=… with the encoded address. With nothing usable, no intent should fire and the "no address" toast should show. A tap before the detail reply arrives should only show the waiting toast. A Robolectric-style check that the started intent is ACTION_VIEW with the expected data would cover the happy path. Making startActivity throw ActivityNotFoundException should show that the address ends up on the clipboard.

@@ -3,15 +3,19 @@
  * user bookmark it or reach its sign-up link. onCreate binds the views and starts the detail
  * request. Replies arrive on mHandler: what 1 fills mItem and then doview paints it, and what 8
  * confirms a bookmark. The sign-up popup and bookmark icon both read mItem, so they rely on the
- * detail reply having arrived first.
+ * detail reply having arrived first. Tapping the location line hands the event's place to a map
+ * app; that path checks mItem itself and only asks the user to wait when the reply is not in yet.
  */
 package com.quanoria.lol.activity;
 
 import com.quanoria.max99.ui.activity.BaseActivity;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +88,7 @@
 		rl_coll.setOnClickListener(mContext);
 		rl_back.setOnClickListener(mContext);
 		tv_baoming.setOnClickListener(mContext);
+		tv_dingwei.setOnClickListener(mContext);
 		// The distance extra is forwarded unchanged, and the reply comes back as message 1 on
 		// mHandler.
 		NearReq.GetDetail(mContext, id, getIntent()
@@ -120,6 +125,78 @@
 		case R.id.rl_coll:
 			NearReq.coll(mContext, id, true, mHandler);
 			break;
+		case R.id.tv_dingwei:
+			openMap();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the event's place in whatever map app is installed. Coordinates are used when the item
+	 * carries them; otherwise the address is searched by name. Without a map app the address is
+	 * copied to the clipboard instead.
+	 */
+	private void openMap() {
+		if (mItem == null) {
+			showToast("活动信息加载中~");
+			return;
+		}
+		Uri uri = buildGeoUri();
+		if (uri == null) {
+			showToast("暂无活动地址");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String address = textOf(mItem.getAddress());
+			if (address.length() > 0) {
+				ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(address);
+				showToast("未找到地图应用，地址已复制");
+			} else {
+				showToast("未找到地图应用");
+			}
+		}
+	}
+
+	/**
+	 * geo: URIs take latitude first, then longitude. With a usable point the point is repeated in
+	 * the query so map apps drop a pin, labelled with the address; without one the address alone
+	 * is searched. Returns null when there is neither.
+	 */
+	private Uri buildGeoUri() {
+		String lat = textOf(mItem.getLatitude());
+		String lng = textOf(mItem.getLongitude());
+		String address = textOf(mItem.getAddress());
+		if (hasCoordinate(lat) && hasCoordinate(lng)) {
+			String point = lat + "," + lng;
+			String label = address.length() > 0 ? "(" + Uri.encode(address) + ")" : "";
+			return Uri.parse("geo:" + point + "?q=" + point + label);
+		}
+		if (address.length() > 0)
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		return null;
+	}
+
+	// Null, blank and the text "null" all count as no value.
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString().trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	// A coordinate of 0 is treated as unset, as is anything that is not a number.
+	private static boolean hasCoordinate(String text) {
+		if (text.length() == 0)
+			return false;
+		try {
+			double value = Double.parseDouble(text);
+			return value != 0 && !Double.isNaN(value);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
